When the add-member screen returns a member whose guid is already in the local Memberlist table, the result is silently dropped, so any changed name, photo or mobile never shows in the list or the table. Re-adding an existing member should refresh it instead.

In the ADDMEMBER branch of onActivityResult, the code checks Memberlist for the returned guid. Only when the cursor is empty does it compute the sort letter, append the entity to adapterBean's list, re-sort, update the count label and insert a row. When the guid already exists, the branch does nothing but close the cursor. The data the add screen sent back is thrown away, and the user keeps seeing the old entry with no sign that anything went wrong.

The fix is to handle the existing-guid case rather than ignore it. The edit path in afterEditmember already shows how a changed member is applied: compute the letter, clear the check status, replace the entity, re-sort, notify the adapter and update the row by guid. That path relies on a position handed over by the detail screen, which the add screen does not supply. So the existing entry has to be found by guid in adapterBean's list. I put this in a small private method called from a new else branch, so the insert path stays as it is. I considered a second insert, but that would create duplicate rows, and avoiding those is exactly what the existing check is for.

The member count does not change because an entry is replaced, not appended, so numText is left alone. If the guid is in the table but not in the in-memory list, the row is still updated and the list stays as it is. Adding it there would be a separate decision. A null mobile becomes "" on the entity and in the row, as in the other paths. The cursor is still closed after either branch. A test should add a member, return the same guid with a new name, and then check that the list size is unchanged, the entry carries the new name and letter, and the table has exactly one row for that guid with the new name.

Example: the list holds guid "g1" named "Li" under "L", and the add screen returns "g1" with truename "Wang". Today the list still shows "Li" and the row keeps "Li". With the change, the entry becomes "Wang" under "W" and moves to that group after the sort, the row's truename becomes "Wang", and the label keeps its previous count.

@@ -151,6 +151,10 @@
 					cv.put("mobile", memberEntity.getMobile());
 					//新会员写入数据库
 					getDB().insert("Memberlist", cv);
+				} else {
+					// The guid is already stored: the list entry and its row are refreshed with
+					// the returned data instead of the result being dropped.
+					refreshExistingMember(memberEntity);
 				}
 				// The cursor is closed whether or not a row was inserted.
 				cursor.close();
@@ -220,4 +224,32 @@
 		}
 	}
 
+	/**
+	 * 已存在的会员：替换列表中同一guid的会员并更新数据库
+	 */
+	private void refreshExistingMember(MemberEntity memberEntity) {
+		String sortString = characterParser.getSelling(memberEntity.getTruename());
+		sortString = sortString.isEmpty() ? "#" : sortString.substring(0, 1).toUpperCase();
+		memberEntity.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+		memberEntity.setCheckStatus(false);
+		for (int i = 0; i < adapterBean.getList().size(); i++) {
+			MemberEntity old = (MemberEntity) adapterBean.getList().get(i);
+			if (memberEntity.getGuid().equals(old.getGuid())) {
+				adapterBean.getList().set(i, memberEntity);
+				break;
+			}
+		}
+		Collections.sort(adapterBean.getList(), pinyinComparator);
+		contactAdapter.notifyDataSetChanged();
+		ContentValues cv = new ContentValues();
+		cv.put("account", CacheUtils.getStringpreferenceValue(context, "account"));
+		cv.put("truename", memberEntity.getTruename());
+		cv.put("imagepath", memberEntity.getImagepath());
+		if (memberEntity.getMobile()==null) {
+			memberEntity.setMobile("");
+		}
+		cv.put("mobile", memberEntity.getMobile());
+		getDB().update("Memberlist", cv, "guid = ?", new String[]{memberEntity.getGuid()});
+	}
+
 }
